The history log list only understands its time range as epoch seconds. A page or script that sends beginDate or endDate as readable date text, such as "2012-04-01", gets an error in the log, and that end of the range is silently left open, so the rows are not limited as asked.

Accept 2012-04-01, 2012-04-01 09:30 and 2012-04-01 09:30:15 as well, read in the server's time zone. The end of the range should include the whole day, minute or second written. Epoch seconds must keep working exactly as now, and unreadable values should still be logged and ignored.

Both ends of the time range go through the same narrow gate today. The value under beginDate or endDate is turned into a string and handed to Long.parseLong, and the result is multiplied by 1000 to make a Date. Nothing other than a whole number of seconds gets past that call, although a human-readable date is the most natural thing to put under a key called beginDate.

When the value is date text, Long.parseLong throws a NumberFormatException. The catch block logs it under the key's name, and the variable keeps its initial null. The call to getBomHistoryLog then goes ahead with that null, and the comment above it says every argument except order may be null. A null bound probably means no limit on that side, so the caller gets rows from outside the period it wrote, with no sign in the response that its condition was dropped.

Take a request with beginDate "2012-04-01" and endDate "2012-04-30". Under the present lines both parses fail, two errors are logged, and both bounds arrive as null. Under the new lines beginDate is midnight at the start of 1 April and endDate is 23:59:59.999 on 30 April, both in the server's default time zone. That is the month the text describes.

The end bound is the part that needs thought. The current code already adds 999 milliseconds to endDate so that the whole last second is included: 10 becomes 10999. I want to carry that idea over to text instead of inventing a second rule. The bound should cover everything the text names: the rest of the second when seconds are written, the rest of the minute when only minutes are, and the rest of the day for a bare date.

If I read a bare end date as plain midnight, or as midnight plus 999 milliseconds, a range ending on 30 April would lose almost all of 30 April. That would be worse than the present behaviour in one respect, because nothing would be logged and the result would look plausible. So each accepted pattern needs to be tied to its smallest written unit, and the end bound is one such unit later, less one millisecond.

I do that step with Calendar.add and not with a fixed number of milliseconds. A day is not always 24 hours in a zone with clock changes, and adding one to the date field gives the start of the next day either way. Taking one millisecond off then lands on the last instant of the written day. The same two calls serve minutes and seconds, so no pattern needs a special case.

Existing requests must be untouched, so the number path stays as it is in effect: parse, times 1000, plus 999 for the end. I try the date patterns first and fall through to the number. No value that Long.parseLong accepts can be caught by a pattern, because every pattern demands two hyphens after digits and a long can carry only one leading sign. A ten-digit epoch value such as "1333206000" has the same length as a bare date, but the format finds no hyphen after the digits and gives up, so it is read as seconds.

Having the number parse last also settles error handling. Text that fits no pattern ends in Long.parseLong, which throws the same NumberFormatException as now. The existing catch blocks log it under beginDate or endDate and leave the variable null. I don't need a new exception type or a new catch clause, and a typo in one bound still does not disturb the other.

SimpleDateFormat is lenient by default, which does not suit a filter. It would accept "2012-02-30" and quietly move it into March. With leniency switched off the parse fails and the value is treated as unreadable, just as it is today. I prefer a logged refusal to a bound that differs from what was written.

It also stops at the first character it does not need and ignores the rest. Given "2012-4-1xx" against the bare date pattern, it would happily return 1 April. Parsing with a ParsePosition lets me check that the whole text was consumed. I also compare the text's length with the pattern's before parsing, which picks the one pattern that can fit and stops a short year such as "12-04-01" from being taken as the year 12.

I considered adding separate keys for textual dates and leaving beginDate and endDate alone. That would raise the question of which key wins when both are sent, and it would leave the obvious keys still failing on obvious input. The two forms cannot be confused with each other, so widening the existing keys is simpler for callers. I keep to three hyphenated forms; slashes or a zone suffix can wait until something needs them.

The conversion belongs in one private method used for both bounds, with a boolean saying whether the value closes the range. Writing the pattern loop twice inside ajaxHistoryLogList would invite the two copies to drift apart, and the only real difference between them is the rounding at the end. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads; only the pattern strings and the matching Calendar units are constants.

Time zone is a choice callers will notice. Epoch seconds name an instant, whereas date text needs a zone, and the formatter uses the server's default. That probably matches how an operator of the installation thinks about dates, but a browser elsewhere could mean a different day. I state it in the method's comment, so a caller that needs an exact instant knows to send seconds. The description at the top of the class should mention the two forms too.

Tests should capture the arguments that reach getBomHistoryLog. They should pin 10 giving 10000 for the start and 10999 for the end, both as a number and as a numeric string. For text, "2012-04-01 09:30" should give 09:30:00.000 as a start and 09:30:59.999 as an end, with the bare date and the form with seconds checked likewise. "2012-02-30", "2012-4-1xx" and "12-04-01" should each leave null. The expected values should be built with Calendar in the default zone, so that the tests do not depend on the machine.

@@ -4,10 +4,15 @@
  * into typed arguments and returns BomLogLogic.getBomHistoryLog's rows as a JSON array. A bad or
  * missing value is logged and falls back to null, or to true for order. Input that cannot be
  * decoded returns an empty array.
+ *
+ * The time range is given in epoch seconds or as date text such as 2012-04-01 09:30.
  */
 package jp.co.albebex.bom6.indicator.web.detailsGroup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,20 @@
 
 public class GroupHistoryLogAction {
 
+    // Date text accepted for beginDate and endDate. The lengths differ, so at most one can fit.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    // The smallest unit written in the pattern at the same index of DATE_PATTERNS.
+    private static final int[] DATE_UNITS = {
+        Calendar.SECOND,
+        Calendar.MINUTE,
+        Calendar.DATE
+    };
+
     @Binding
     private BomLogLogic bomLogLogic;
 
@@ -45,6 +64,17 @@
 
 
     //ajax
+    /**
+     * Returns the history log rows that match the given conditions.
+     *
+     * beginDate and endDate each take epoch seconds, or date text in one of these forms:
+     * 2012-04-01, 2012-04-01 09:30 or 2012-04-01 09:30:15. Date text is read in the default
+     * time zone of the server. Both ends are inclusive, and endDate covers the whole day,
+     * minute or second that is written.
+     *
+     * @param row JSON object of search conditions
+     * @return JSON array of rows
+     */
     public String ajaxHistoryLogList(String row) {
         // If decoding fails, rowMap stays null and an empty list is returned.
         Map<?, ?> rowMap = null;
@@ -103,10 +133,8 @@
         Date beginDate = null;
         if (rowMap.containsKey("beginDate")) {
             try {
-                Long beginDateL = Long.parseLong(rowMap.get("beginDate").toString());
-                beginDate = new Date();
-                // Seconds become milliseconds: 10 becomes 10000.
-                beginDate.setTime(beginDateL * 1000);
+                // Seconds become milliseconds: 10 becomes 10000. A bare date starts at midnight.
+                beginDate = parseBound(rowMap.get("beginDate").toString(), false);
             } catch (NumberFormatException e) {
                 Logger.getLogger(this.getClass()).error("beginDate", e);
             } catch (ClassCastException e) {
@@ -117,10 +145,9 @@
         Date endDate = null;
         if (rowMap.containsKey("endDate")) {
             try {
-                Long endDateL = Long.parseLong(rowMap.get("endDate").toString());
-                endDate = new Date();
-                // 10 becomes 10999 ms, so the whole last second is included.
-                endDate.setTime(endDateL * 1000 + 999);
+                // 10 becomes 10999 ms, so the whole last second is included. A bare date includes
+                // the whole last day.
+                endDate = parseBound(rowMap.get("endDate").toString(), true);
             } catch (NumberFormatException e) {
                 Logger.getLogger(this.getClass()).error("endDate", e);
             } catch (ClassCastException e) {
@@ -185,4 +212,54 @@
         return JSON.encode(historyLogList);
     }
 
+    /**
+     * Reads one end of the time range.
+     *
+     * @param text epoch seconds or date text
+     * @param end true for the end of the range, false for the beginning
+     * @return the first or the last millisecond that the text names
+     * @throws NumberFormatException if the text is neither date text nor a number
+     */
+    private Date parseBound(String text, boolean end) {
+        Date date = parseDateText(text, end);
+        if (date != null) {
+            return date;
+        }
+        long time = Long.parseLong(text) * 1000;
+        return new Date(end ? time + 999 : time);
+    }
+
+    /**
+     * Reads date text in one of the DATE_PATTERNS.
+     *
+     * @param text the text to read
+     * @param end true to get the last millisecond of the written unit, false to get the first
+     * @return the date, or null if the text fits no pattern
+     */
+    private Date parseDateText(String text, boolean end) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (text.length() != DATE_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            // 2012-02-30 is refused instead of rolling over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The format ignores what follows the date, so check that nothing is left over.
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            if (!end) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(DATE_UNITS[i], 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
 }
